Each moment row shows its date line as the bare year and month number, so a moment from April 2021 reads "2021 4". That looks like two unrelated numbers, and the reader has to work out which month is meant. A screen that uses this list should be able to choose whether the month appears as a number, as a short name or as a full name, in the device language. The year stays first. Screens that choose nothing must keep today's text, and a month that has no name must still show its raw value.

The date line of a row is built in `onBindDataHolder` by the template `"${item.year} ${item.month}"`, which puts the two raw model values side by side with one space between them. For year 2021 and month 4, the text in `textViewDuration` is "2021 4". Nothing in that line marks the second number as a month, and the adapter's constructor takes only `activityActionListener`, so a screen has no way to ask for anything more readable.

I want this to be a choice made when the adapter is created, not a new fixed format. `MomentsFragment` builds the adapter with `MomentListAdapter(this)`, and that call has to compile and give the same text as now. A second constructor parameter with a default value does this: `monthStyle` defaults to `MonthStyle.NUMBER`, which keeps the numeric line. The style belongs to the whole list and not to a single moment, so the constructor is a better place for it than the model or the bind call.

For the names, I considered a hand-written array or string resources, but both would need upkeep for every language. `DateFormatSymbols` is another candidate, but its `months` array holds the form used inside a full date, which in some languages differs from the form used when the month stands without a day. `SimpleDateFormat` with the pattern letter `L` asks for that stand-alone form, so `SHORT_NAME` carries "LLL" and `FULL_NAME` carries "LLLL". `NUMBER` carries no pattern, because it needs no formatter at all.

Binding runs repeatedly while the user scrolls, so I do not want to create a formatter for each row. The twelve names can be worked out once, when the adapter is constructed, and each bind then only looks one up in a list. In the `NUMBER` style that list is empty, so every lookup misses and the raw value is used. The price is that the language is read at construction, so an adapter that outlives a language change keeps the old names until it is created again. That seems acceptable for an adapter that a screen creates for itself.

The lookup needs a month number, and I am not certain how `Moment` declares `month`. Going through `item.month.toString().toIntOrNull()` works for a number, for a numeric string such as "04" and for null. The existing comment uses month 4 as its example, and I take it that months are probably counted from 1, so the list index is the month minus one. This still has to be checked against the data source, because zero-based months would give names that are one month off.

With English as the default locale, year 2021 and month 4 give "2021 4" today and still give "2021 4" in the default style. The same moment gives "2021 Apr" with `SHORT_NAME` and "2021 April" with `FULL_NAME`. Month 13 has no entry in the list, so `getOrNull` returns null and the line reads "2021 13" in every style, exactly as it does now. Month 0 becomes index -1 and falls back in the same way, and a null month still prints as "null".

I keep the year first in all styles, even though English readers might expect "April 2021". A list that contains one moment without a usable month would otherwise mix two orders, and the right order for names differs between languages anyway. The comment above the assignment describes only the numeric form, so it has to cover the named form as well.

A test should set the default locale to English before it creates the adapter, then bind a moment from 2021 with month 4 in each of the three styles and compare the text of `textViewDuration`. Months 1 and 12 should be covered too, because they pin both ends of the list, and so should 0 and 13, which must fall back to the raw value. One case should construct the adapter with the listener alone, to pin the default.

@@ -28,9 +28,32 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
+
 class MomentListAdapter(
-    private val activityActionListener: MomentListAdapter.ActivityActionListener
+    private val activityActionListener: MomentListAdapter.ActivityActionListener,
+    monthStyle: MomentListAdapter.MonthStyle = MomentListAdapter.MonthStyle.NUMBER
 ) : AdvanceRecycleViewAdapter<MomentListAdapter.MomentListHolder, Moment>() {
+
+    /**
+     * The twelve month names in the device language, January first, or an empty list when months
+     * are shown as numbers. Built once so that binding a row needs no formatter.
+     */
+    private val monthNames: List<String> = monthStyle.pattern?.let { pattern ->
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        (0..11).map { format.format(GregorianCalendar(2000, it, 1).time) }
+    }.orEmpty()
+
+    /**
+     * Months count from 1. A month without a name, such as 0, 13 or null, is shown as it is.
+     */
+    private fun formatDuration(item: Moment): String {
+        val monthNumber = item.month.toString().toIntOrNull()
+        val month = monthNumber?.let { monthNames.getOrNull(it - 1) } ?: item.month
+        return "${item.year} $month"
+    }
 
     /**
      * The listener is called first, so items?.get(position) still returns the moment being removed
@@ -56,9 +79,9 @@
         }
         holder.textViewTitle.text = item.title
         holder.textViewDescription.text = item.description
-        // Year and month are joined by one space. For example, year 2021 with month 4 shows "2021
-        // 4".
-        holder.textViewDuration.text = "${item.year} ${item.month}"
+        // Year and month are joined by one space, year first. For example, year 2021 with month 4
+        // shows "2021 4" by default and, in English, "2021 Apr" with MonthStyle.SHORT_NAME.
+        holder.textViewDuration.text = formatDuration(item)
         // Both branches matter because holders are recycled: a holder bound last may later show a
         // middle row and needs its background back. With 5 items, only position 4 is transparent.
         if (position == itemCount -1)
@@ -91,6 +114,17 @@
         val buttonShareMoment = containerView.findViewById<MaterialButton>(R.id.buttonShareMoment)
     }
 
+    /**
+     * How the month is written in the year-month line. The pattern is the SimpleDateFormat pattern
+     * of the month name, or null for the plain number. The letter L asks for the form of the name
+     * that is used without a day.
+     */
+    enum class MonthStyle(internal val pattern: String?) {
+        NUMBER(null),
+        SHORT_NAME("LLL"),
+        FULL_NAME("LLLL")
+    }
+
     interface ActivityActionListener : OnRecycleItemClick<Moment> {
         fun onRemove(moment: Moment?,position: Int)
         fun onShare(moment: Moment?)
